When a shopper returns to the signed-out checkout step from the back stack, the sign-in or create-account screen requested in the arguments opens again by itself. It should open automatically only the first time, so that going back leaves the shopper on the email form.

onViewCreated decides whether to open sign-in from two things: the EXTRA_SHOW_LOGIN argument and savedInstanceState. It treats a null savedInstanceState as a first launch. That holds when the fragment itself is new, but a fragment on the back stack loses only its view. When the shopper comes back, the same instance builds a new view, and onViewCreated normally receives null again. The argument is still true, so UnifiedSignInActivity.start runs a second time and covers the form the shopper wanted to reach.

The missing fact is whether this instance has already acted on its flags, and a plain field records that, because the instance outlives its view. I considered setting the arguments to false once they are used, but the saved flags probably come from those same arguments, so that would blur what the restore check relies on. A single field for both flags is deliberate. Sign-in wins when both are set, so tracking them separately would let create-account open on the way back, which is not what happens after a rotation.

Take showLogin true. On the first launch savedInstanceState is null, and sign-in opens under both the present and the new lines. On a return from the back stack it is null again: the present condition is true and sign-in reopens, while the new check finds accountScreenFlagsHandled set and returns first. After a rotation the instance is new, so the field is false, but the saved flag is true and nothing opens, as today. The field is set on that pass too, which covers a rotation followed by a trip through the back stack.

The check has to sit after fillEmail, so the email prefill still runs for each new view. A host that removes this fragment and later adds the same instance again no longer gets the automatic screen, whereas a fresh instance does. A test should replace the fragment with addToBackStack, pop it, and assert that exactly one sign-in launch happened, then repeat this with only the create-account flag and with both flags.

@@ -56,6 +56,12 @@
      * layout has no such id.
      */
     var signInButton: Button? = null
+    /**
+     * True once onViewCreated has acted on the show-login and show-create-account arguments. The
+     * fragment outlives its view on the back stack, so this is what tells a rebuilt view from a
+     * first launch when both come with a null saved state.
+     */
+    private var accountScreenFlagsHandled = false
 
     override fun getTitle(): String =
         BaseRegalApplication.getInstance().getString(R.string.checkout_signed_out_title)
@@ -95,12 +101,20 @@
         setHasOptionsMenu(true)
         if (arguments != null) {
             fillEmail(arguments?.getString(EXTRA_EMAIL) ?: "")
-            // After a restore the saved state already holds the flags, so the screens are not opened again
+            // A return from the back stack rebuilds the view of this same instance, and the screens
+            // must not open a second time
+            if (accountScreenFlagsHandled) {
+                return
+            }
+            accountScreenFlagsHandled = true
+            // After a restore the instance is new, but the saved state already holds the flags, so the
+            // screens are not opened again
             val showLoginScreen = arguments?.getBoolean(EXTRA_SHOW_LOGIN) == true
             // Sign-in opens only when the argument asks for it and the saved state holds no true
             // flag. Returning skips the create-account check, so sign-in wins when both flags are
             // set. For example, with showLogin true, a first launch (null state) opens sign-in,
-            // but after rotation the saved flag is true and nothing opens.
+            // but after rotation the saved flag is true and nothing opens. A return from the back
+            // stack never gets this far.
             if (showLoginScreen && (savedInstanceState == null || !savedInstanceState.getBoolean(EXTRA_SHOW_LOGIN))) {
                 UnifiedSignInActivity.start(requireActivity())
                 return
